The change-password top bar always paints its container white, and there is no way to pick another color. A screen with a dark or tinted background ends up with a white strip across the top, and the only way around that is to copy the whole bar. Hosts should be able to choose the container color when they build the bar. Existing callers that pass only the navigator must still get exactly the white bar they get today.

Today the bar takes one piece of state, the navigator, in its single constructor. Each time `invoke` does not skip, it asks `TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM` for colors, passing `Color.Companion.getWhite_0d7_KjU()` as the container color and 0L for the other four slots. The white is hard-coded inside the composable body, so no constructor argument or other input can reach it. The header comment and the comment above the colors call both say this outright: the navigator is the only state, and only the container color is set, to white.

The smallest useful option is a container color chosen at construction. I will add a `public final long containerColor` field next to the public `navigator` field, plus a second constructor that takes the navigator and the color. The existing one-argument constructor will delegate to the new one with `Color.Companion.getWhite_0d7_KjU()`. The screen builds the bar with `ChangePasswordTopBar(navController)`, so it keeps compiling and keeps its white bar. I prefer this to a setter or a mutable field. Everything else about the bar is captured once and stays fixed, and a public final field matches how `navigator` is already exposed. I considered exposing all five color slots, but the body only ever customises the container, and the zeros in the other slots already mean "use the default". Opening those up would widen the option past what the problem needs.

Inside `invoke`, the colors call will read `this.containerColor` instead of calling the white getter. The `$changed` argument needs attention too. It is currently `TopAppBarDefaults.$stable << 15 | 6`, and the low `6` probably marks the first argument as a static value known at compile time. Once the color comes from a field, that hint is no longer true. I will drop the `| 6` and leave those bits at 0, which tells the callee that the argument's state is uncertain, so it compares the value itself rather than trusting it never changes. The `$stable << 15` part and the default mask of 30 stay as they are, and the four 0L slots are untouched.

Two comments become false and need fixing. The header comment must say the bar now holds the navigator and the container color, with white as the default. The comment above the colors call must say the container color comes from the field, and explain why the changed bits differ.

Take a bar built as `new ChangePasswordTopBar(nav)`. Under the present lines the colors call receives white's packed value with changed bits `$stable << 15 | 6`. Under the new lines `containerColor` holds the same packed white, so the container comes out identical. The only difference is the more conservative changed hint. Now take `new ChangePasswordTopBar(nav, c)` for some other packed color `c`. There is no way to express that today. With the change, `c` is passed straight through as the first argument, and the rendered bar's container takes that color while the title, back button and other slots are unchanged.

Edge cases are limited. A 0L color passed to the new constructor would probably be read as "unspecified" by the defaults and fall back to the theme's container color rather than white. That matches how the other slots already behave, so I will not guard against it. A test should pin down three things: the one-argument constructor stores white in `containerColor`; the two-argument constructor stores exactly the value given and leaves `navigator` as passed; and the bar still renders its title and back icon in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the change-password top app bar from the shared title singleton, a remembered back button
- * and white container colors. The navigator is the only state: it is captured at construction and
- * handed to the icon button lambda each time the body runs. Tracing is bracketed only while a
- * trace is in progress, so each traceEventStart has a matching traceEventEnd.
+ * and a container color that defaults to white; the other color slots keep their defaults. The
+ * navigator and the container color are the only state: both are captured at construction, the
+ * navigator is handed to the icon button lambda and the color to the bar colors each time the body
+ * runs. Tracing is bracketed only while a trace is in progress, so each traceEventStart has a
+ * matching traceEventEnd.
  */
 package auth;
 
@@ -21,9 +23,19 @@
 
 public final class ChangePasswordTopBar implements Function2 {
   public final AppNavigator navigator;
+  // Packed color value passed as the bar's container color on every pass.
+  public final long containerColor;
 
+  // Keeps the white bar the screen has always shown.
   public ChangePasswordTopBar(final AppNavigator appNavigator) {
+    this(appNavigator, Color.Companion.getWhite_0d7_KjU());
+  }
+
+  // Lets a host tint the bar, for example to match a dark or branded screen background, without
+  // copying the whole bar.
+  public ChangePasswordTopBar(final AppNavigator appNavigator, final long containerColor) {
     this.navigator = appNavigator;
+    this.containerColor = containerColor;
   }
 
   @Override
@@ -41,8 +53,10 @@
       // rememberComposableLambda keeps one lambda under this key across recompositions, so the
       // navigation icon is not rebuilt as a new function on every pass.
       Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(-1148701568, true, new IconButtonLambda(this.navigator, 15), composer, 54);
-      // Only the container color is set, to white. The four other color slots are passed as 0L.
-      TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30);
+      // Only the container color is set, from containerColor. The four other color slots are passed
+      // as 0L. The color is no longer a constant, so its changed bits stay 0 (uncertain) instead of
+      // marking it static, and the colors call compares it on every pass.
+      TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(this.containerColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30);
       AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, null, 0.0F,
           null, colors, null, composer, 390, 186);
       if (ComposerKt.isTraceInProgress()) {
